Every delayed retry of a failed request starts its own thread just to wait out the delay. When many calls fail at once, threads pile up on the device. Waiting retries should share one thread per client, with delays and retry counts unchanged.

When the retry policy accepts an error and returns a positive delay, checkAndPerformRetry creates a new Timer and schedules a single task on it. Each Timer owns a thread, and nobody cancels the Timer, so that thread lingers after its one task has run, until the garbage collector finds the Timer unreachable. The cost lands at the worst moment, because a lost connection tends to fail many calls together. The task itself only clones the call and enqueues it, which returns quickly, so one thread can serve every waiting retry of a client.

I want a single scheduler per client. The existing executor field is typed ThreadPoolExecutor, which has no schedule method, and it has its own job, so I keep the retry scheduler separate. One shared Timer would be shorter, but it starts its thread as soon as it is built, and a single task that throws kills it for every later retry. A ScheduledThreadPoolExecutor starts its thread on the first task and survives a throwing task. The one difference there is that such an exception stays in the unused future instead of surfacing as an uncaught one on the timer thread.

An idle thread should not stay for the life of the client, so the core thread may time out after ten seconds without work. That does not endanger long delays: the pool does not retire its last worker while a task is still queued, so a retry waiting 30000 ms still runs. The delay stays in milliseconds, and the unit now has to be passed explicitly.

Take five calls that fail together with a delay of 2000. Today that gives five Timers and five threads; afterwards five tasks wait on one thread, and each clone is enqueued about two seconds after its failure. With a delay of 0 the clone is enqueued at once, before and after. A test should pin down that several delayed retries run on the same thread, that none fires early, and that a retry still works after the idle thread has ended.

@@ -21,10 +21,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -42,6 +41,15 @@
     private ThreadPoolExecutor executor;
     private Endpoint endpoint;
     private List<SxErrorHandler> errorHandlers;
+    // One thread serves all delayed retries of this client and ends when none has waited for a while.
+    private final ScheduledThreadPoolExecutor retryScheduler = createRetryScheduler();
+
+    private static ScheduledThreadPoolExecutor createRetryScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.setKeepAliveTime(10L, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        return scheduler;
+    }
 
 
     /**
@@ -216,15 +224,15 @@
                     this.retries++;
                     long delay = retryPolicy.getDelayBeforeRetry(this.retries);
                     // A Call runs only once, so each retry enqueues a clone. With a positive delay
-                    // the clone is scheduled on a new Timer; otherwise it is enqueued at once.
+                    // the clone waits on the shared retryScheduler; otherwise it is enqueued at once.
                     if (delay > 0L) {
                         final Callback<ResponseType> thisCallback = this;
-                        new Timer().schedule(new TimerTask() {
+                        retryScheduler.schedule(new Runnable() {
                             @Override
                             public void run() {
                                 call.clone().enqueue(thisCallback);
                             }
-                        }, delay);
+                        }, delay, TimeUnit.MILLISECONDS);
                     } else {
                         call.clone().enqueue(this);
                     }
